The quick-item tests only cover the happy path: a stocked antidote cures poison and a stocked potion heals a fifth of max HP. Nothing checks what happens when the stock is empty, or that a potion used while barely hurt stops at max HP. An item count that goes negative or an overheal would slip through unnoticed. Add cases that pin these limits down without disturbing the boss test that runs last. Also make the reflective poisoning, now spelled out twice, a single shared setup so the new cases can use it too.

Today the class has four tests, run in name order so that the boss test, which walks the player into room one, comes last. Two of them exercise the quick items through the HUD counts read by `stock`: index 0 is potions, index 1 is antidotes, and the tutorial gives ten of each. The antidote test poisons the player by writing `stats[4] = 1` and `counters[15] = 1000`, presses '9', and expects the count to drop by one and both poison fields to read 0. The potion test sets `hp[0] = 100`, holds '7' until the potion count changes, and checks that the heal lands between 100 plus a fifth of `hp[1]` and twenty above that.

Both only ask whether an item works when there is one to use and room to heal. The boundary behaviour is unchecked. Pressing '9' with zero antidotes could still cure the poison, or push the count to -1. A potion drunk at `hp[1] - 10` could leave the player above max HP. None of the existing assertions would catch either. These are exactly the places where an item routine tends to go wrong, so they are the cases a maintainer adds next.

The poisoning itself is written out twice, once with 1000 ticks and once with 12. A third copy for the empty-antidote case would add more duplication. I pull it into a small helper, `poison(game, ticks)`, which sets the status and the counter and returns the `stats` array, because every caller goes on to assert on `stats[4]`. The comment explaining why it is done by reflection (no poisoning enemy or ground in the first area) moves onto the helper. The two existing tests keep every assertion they have. They only stop spelling out the two writes, and the wear-off test's comment now says that HP is set by reflection and poison by the helper.

For the empty stock I write zero into the `chargeLevels` array by reflection, the same way the tests already hurt and poison the player. That changes shared game state that the later tests depend on. The boss test in particular needs a playable character. So each empty-stock case saves the count and restores it in a `finally` block. The antidote case also clears `stats[4]` and `counters[15]`, which returns the player to the same state a successful cure leaves. The potion case sets `hp[0]` back to `hp[1]` so that the low HP does not carry into the boss test. I restore instead of relying on method order, because a failing assertion must not leave the run poisoned or emptied.

The empty-antidote case poisons with 1000 ticks, as the antidote test does. That lasts far longer than the press, so poison wearing off naturally cannot masquerade as "still poisoned". After `game.press('9')` it expects the count still at 0, `stats[4]` still 1 and `counters[15]` still positive. The existing antidote test reads its results straight after `press`, which suggests the press is handled before it returns. I rely on that in the same way.

The empty-potion case uses `press` rather than holding the key. The potion test's comment warns that standing still regenerates a few HP a frame, so a long wait would blur the result. Reading `hp[0]` right after the press keeps regeneration to a frame or two. The assertion is that HP stays below 100 plus a fifth of `hp[1]`, which is the lowest value a real potion would produce. For example, with a max of 500, a used potion gives at least 200, and regeneration over a frame or two stays well short of that.

The cap case copies the potion test's timing: hold '7', wait for the count to change, read in that frame, release. Starting at `hp[1] - 10`, a fifth of max overshoots whenever max HP is above 50. With a max of 500 the uncapped result would be 590. The test expects exactly 500. Regeneration cannot blur this, because it is capped at the same place, so an exact `assertEquals` against `hp[1]` is fair. It also checks that the potion count dropped by one. That shows the potion really was drunk near full HP, so the test is not passing just because nothing happened.

Naming matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new methods start with "antidoteWithNoneLeft", "potionNeverHeals" and "potionWithNoneLeft". Each sorts before "theBoss...", so the boss test still runs last, as the class comment requires. I extend that comment to say the file now also covers an empty stock and a nearly full HP bar.

Stock is not a concern. The ten of each from the tutorial are plenty for two potions and one antidote across the run, and the empty cases put back whatever count they found, not a fixed ten. The helper reads `player(game)` fresh each call. That matches how the tests already fetch `counters` and `stats`, so it writes into the same arrays the tests then assert on.

I considered checking the empty stock through the HUD's drawn text instead of the array, and making a single parameterised test for both items. Neither fits. The file asserts on the game's own arrays throughout. The two items also differ in what "did nothing" means, poison still on in one case and no heal in the other, so separate, plainly named cases read better.

The new cases pin three things. An empty antidote leaves poison in place and the count at 0. An empty potion neither heals nor goes negative. A potion never lifts HP past `hp[1]`. The existing four tests keep all their checks unchanged.

@@ -8,7 +8,10 @@
 import org.junit.runners.MethodSorters;
 
 
-/** Quick items, a status effect and the boss, in the first task's area (the boss test walks on, so it runs last). */
+/**
+ * Quick items (also with none left and at nearly full HP), a status effect and the boss, in the first task's area
+ * (the boss test walks on, so it runs last).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemsAndBossTest {
 	private static GameRun play() throws Exception {
@@ -28,6 +31,18 @@
 		return (int[]) GameRun.field(game.state(), "chargeLevels");
 	}
 
+	/**
+	 * Poisons the player by reflection for the given ticks: no poisoning enemy or ground in the first area.
+	 * Returns the player's stats, whose [4] is the poison status.
+	 */
+	private static int[] poison(GameRun game, int ticks) throws Exception {
+		int[] counters = (int[]) GameRun.field(player(game), "counters");
+		int[] stats = (int[]) GameRun.field(player(game), "stats");
+		stats[4] = 1;
+		counters[15] = ticks;
+		return stats;
+	}
+
 	@Test
 	public void antidoteOnKeyNineCuresPoison() throws Exception {
 		GameRun game = play();
@@ -35,9 +50,7 @@
 		int before = counts[1];
 		int[] counters = (int[]) GameRun.field(player(game), "counters");
 		int[] stats = (int[]) GameRun.field(player(game), "stats");
-		// poisoned by reflection: no poisoning enemy or ground in the first area
-		stats[4] = 1;
-		counters[15] = 1000;
+		poison(game, 1000);
 		game.press('9');
 		assertEquals("antidote used", before - 1, counts[1]);
 		assertEquals("poison cured", 0, counters[15]);
@@ -45,15 +58,32 @@
 	}
 
 	@Test
+	public void antidoteWithNoneLeftLeavesThePoison() throws Exception {
+		GameRun game = play();
+		int[] counts = stock(game);
+		int saved = counts[1];
+		int[] counters = (int[]) GameRun.field(player(game), "counters");
+		int[] stats = poison(game, 1000);
+		counts[1] = 0; // emptied by reflection
+		try {
+			game.press('9');
+			assertEquals("no antidote to use", 0, counts[1]);
+			assertEquals("still poisoned", 1, stats[4]);
+			assertTrue("poison not cured: " + counters[15], counters[15] > 0);
+		} finally {
+			counts[1] = saved;
+			stats[4] = 0;
+			counters[15] = 0;
+		}
+	}
+
+	@Test
 	public void poisonWearsOffAfterHurting() throws Exception {
 		GameRun game = play();
 		int[] hp = (int[]) GameRun.field(player(game), "hp");
-		int[] counters = (int[]) GameRun.field(player(game), "counters");
-		int[] stats = (int[]) GameRun.field(player(game), "stats");
-		// HP and poison set by reflection (see above)
+		// HP set by reflection, poison by poison()
 		hp[0] = 500;
-		stats[4] = 1;
-		counters[15] = 12;
+		int[] stats = poison(game, 12);
 		for (int i = 0; i < 100 && stats[4] != 0; i++)
 			Thread.sleep(50);
 		assertEquals("worn off", 0, stats[4]);
@@ -79,6 +109,43 @@
 	}
 
 	@Test
+	public void potionNeverHealsPastMaxHp() throws Exception {
+		GameRun game = play();
+		int[] counts = stock(game);
+		int before = counts[0];
+		int[] hp = (int[]) GameRun.field(player(game), "hp");
+		hp[0] = hp[1] - 10; // barely hurt by reflection: a fifth of max HP would overshoot
+		game.key('7', true);
+		for (int i = 0; i < 100 && counts[0] == before; i++)
+			Thread.sleep(10);
+		Thread.sleep(20);
+		int healed = hp[0];
+		game.key('7', false);
+		assertEquals("potion used", before - 1, counts[0]);
+		assertEquals("capped at max HP", hp[1], healed);
+	}
+
+	@Test
+	public void potionWithNoneLeftDoesNotHeal() throws Exception {
+		GameRun game = play();
+		int[] counts = stock(game);
+		int saved = counts[0];
+		int[] hp = (int[]) GameRun.field(player(game), "hp");
+		counts[0] = 0; // emptied by reflection
+		try {
+			hp[0] = 100; // hurt by reflection
+			// read right after the press: standing still regenerates a few a frame
+			game.press('7');
+			int after = hp[0];
+			assertEquals("no potion to use", 0, counts[0]);
+			assertTrue("not healed: " + after, after < 100 + hp[1] / 5);
+		} finally {
+			counts[0] = saved;
+			hp[0] = hp[1];
+		}
+	}
+
+	@Test
 	public void theBossIsTargetedWithItsHpBarAndBattleMusic() throws Exception {
 		GameRun game = play();
 		game.intoRoomOne();
